On the CatchX control settings screen, the scan zone, cast time and scan time bars can be moved without touch, by arrow keys or an accessibility service. The label then shows the new value, but nothing is stored, so the setting is silently lost. In learner mode, the same input can move the safe distance bar away from the distance its label shows.

Every value the user picks on the first three bars should be stored, however it was entered. A touch drag should still store once, on release. In learner mode, the safe distance bar should stay at the stored distance.

The three listeners on sbScanZone, sbCastTime and sbScanTime split their work in the same way. onProgressChanged rewrites the text label, and onStopTrackingTouch passes seekBar.progress to SPCatchXBlackManager. That split assumes that every change the user makes ends with a finger leaving the bar.

Android does not promise that. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. When the bar has focus and an arrow key moves it, or when an accessibility service scrolls it or sets its value, the listener receives onProgressChanged with the user flag set to true and nothing else. The save in onStopTrackingTouch never runs for such a step.

The result misleads the user because the screen looks right. Suppose the stored cast time is 10 and a key press moves sbCastTime to 11. Under the present lines tvCastTime changes to "11s", but setCastTime is not called. The next time the screen reads getCastTime it gets 10 and shows "10s" again, and whatever else reads the stored cast time has probably been working with 10 all along.

The safe distance bar has a different problem with the same input. Its listener saves every change while learner mode is off, so a key step is stored there. While learner mode is on, the listener skips both the save and the label, but it leaves the bar where the input put it. The header comment says that an overlay blocks this bar in learner mode. An overlay probably stops only touch, so keys and accessibility actions can still reach the bar underneath.

With learner mode on and a stored safe distance of 20, a step to 21 currently leaves the bar at 21 and the label at "20m". The stored distance is not damaged, but the control shows two different values. The stored distance is the right one to show, so the bar should go back to it.

The simplest fix for the first three bars would be to save on every progress change, as the safe distance listener does outside learner mode. I don't want that, because a drag would then write each intermediate value, whereas today it writes only the final one. It would also store changes made by code, which these three listeners currently only show in the label. Checking the user flag alone solves only the second of these problems, since a drag also reports its changes with that flag set to true.

So the listener has to know whether a touch is in progress. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. A change that comes from the user while tracking is false is complete in itself and is saved at once. A change during a drag only updates the label, and the release saves the final value as before.

For the cast time example, the step from 10 to 11 now shows "11s" and calls setCastTime(11) immediately. A drag from 10 to 15 still updates the label along the way and calls setCastTime(15) once, when the finger is lifted. A change made by code arrives with user false, so it updates the label and stores nothing, as it does today.

This state would have to be repeated in three anonymous listeners that already differ only in the label, the unit and the setter. Three copies of a flag and its condition could easily drift apart, so I put the behaviour in one private nested class, SaveWhenSettledListener, which takes the label, the unit and a save function. Each bar creates its own instance, so a drag on one bar cannot affect the tracking flag of another. The class needs an import for TextView, and nothing outside the fragment has to know about it.

The order of events in a gesture matters here. SeekBar announces the start of tracking before it applies the touched position, so a plain tap on the track also counts as a drag and is saved once, on release. If a key press arrives while a finger is still down, the step is not saved on its own, but the release reads seekBar.progress and so stores the position where the bar ends up.

Holding an arrow key produces a series of steps, and each one is saved. Without a release event, the listener has no signal that the user has finished, and a timer would add a delay during which the value could still be lost if the screen is closed. The safe distance listener already calls its setter on every change outside learner mode, so I consider the same frequency acceptable for key input.

For the safe distance, I add a branch to the existing learner mode check. If learner mode is on and the change comes from the user, the bar is set back to getSafeDistance(). That assignment calls the listener again when the position changes, but with fromuser false, so neither branch applies and there is no loop. In the example, the bar moves to 21 and returns straight away to 20, which matches the "20m" label. Disabling the bar would also block the input, but it would probably change how the bar is drawn, and the enabled state would have to follow every change of the mode.

The comments that describe saving have to change too. The header says that the first three bars save on release, which is no longer the whole rule, and the scan time comment names a save-on-release pattern. The note about persisting only when the drag ends goes away with the old scan zone listener, and the new class documents the full rule. SettingCatchxBlackFragment only uses newInstance and guideSetting, and neither is affected.

A test should send a right arrow key event or a scroll-forward accessibility action to each of the first three bars and check that the stored value equals the one in the label. A second test should simulate a drag through several positions and check that the setter runs once, with the final value, and a third should set progress from code and check that nothing is stored. For the safe distance, the test should move the bar by key with learner mode on and expect the bar, the label and the stored value to agree. With learner mode off, the same step should be stored and shown.

@@ -1,14 +1,16 @@
 /*
  * Binds the scan-zone, cast-time, scan-time and safe-distance seek bars and the learner-mode
  * switch to values persisted through SPCatchXBlackManager. Each bar starts from its stored value,
- * and a listener keeps its text label in step. The first three bars save on release, while the
- * safe distance saves on every change but only outside learner mode. Toggling learner mode asks
+ * and a listener keeps its text label in step. The first three bars save when a drag ends, and
+ * at once when a key press or an accessibility service moves them. The safe distance saves on
+ * every change outside learner mode and undoes user moves in it. Toggling learner mode asks
  * for confirmation, then stores the mode and shows or hides an overlay that blocks the
  * safe-distance bar. guideSetting starts the device-specific guide step for the learner-mode row.
  */
 package com.telrolio.catchxblack.ui.fragment.setting
 
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -47,55 +49,28 @@
             SPCatchXBlackManager.getInstance().getCatchXBlackScanDistance()
         mBinding.tvScanZone.text =
             "${SPCatchXBlackManager.getInstance().getCatchXBlackScanDistance()}m"
-        mBinding.sbScanZone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, pro: Int, user: Boolean) {
-                mBinding.tvScanZone.text = "${seekBar.progress}m"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The value is persisted only when the drag ends; onProgressChanged just updates the
-            // label.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SPCatchXBlackManager.getInstance()
-                    .setCatchXBlackScanDistance(seekBar.progress)
-            }
-        })
+        mBinding.sbScanZone.setOnSeekBarChangeListener(
+            SaveWhenSettledListener(mBinding.tvScanZone, "m") { distance ->
+                SPCatchXBlackManager.getInstance().setCatchXBlackScanDistance(distance)
+            }
+        )
 
         // Cast time uses the same pattern, with progress counted in seconds.
         mBinding.sbCastTime.progress = SPCatchXBlackManager.getInstance().getCastTime()
         mBinding.tvCastTime.text = "${SPCatchXBlackManager.getInstance().getCastTime()}s"
-        mBinding.sbCastTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, pro: Int, user: Boolean) {
-                mBinding.tvCastTime.text = "${seekBar.progress}s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SPCatchXBlackManager.getInstance().setCastTime(seekBar.progress)
-            }
-        })
-        // Scan time follows the same read, relabel and save-on-release pattern.
+        mBinding.sbCastTime.setOnSeekBarChangeListener(
+            SaveWhenSettledListener(mBinding.tvCastTime, "s") { seconds ->
+                SPCatchXBlackManager.getInstance().setCastTime(seconds)
+            }
+        )
+        // Scan time follows the same read, relabel and save pattern.
         mBinding.sbScanTime.progress = SPCatchXBlackManager.getInstance().getScanTime()
         mBinding.tvScanTime.text = "${SPCatchXBlackManager.getInstance().getScanTime()}s"
-        mBinding.sbScanTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, pro: Int, user: Boolean) {
-                mBinding.tvScanTime.text = "${seekBar.progress}s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SPCatchXBlackManager.getInstance().setScanTime(seekBar.progress)
-            }
-        })
+        mBinding.sbScanTime.setOnSeekBarChangeListener(
+            SaveWhenSettledListener(mBinding.tvScanTime, "s") { seconds ->
+                SPCatchXBlackManager.getInstance().setScanTime(seconds)
+            }
+        )
         // Consumes clicks on the overlay so the safe-distance bar can't be touched in learner mode
         mBinding.viewDistance.clickWithTrigger {
 
@@ -185,6 +160,11 @@
                 if (!SPCatchXBlackManager.getInstance().getLearnerMode()) {
                     SPCatchXBlackManager.getInstance().setSafeDistance(process)
                     mBinding.tvSafeDistance.text = "${process}m"
+                } else if (fromuser) {
+                    // Keys and accessibility services can still move the bar in learner mode.
+                    // Put it back so that it agrees with the label. This calls the listener
+                    // again with fromuser false, which then does nothing.
+                    seelBar.progress = SPCatchXBlackManager.getInstance().getSafeDistance()
                 }
             }
 
@@ -196,6 +176,39 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps [label] in step with a seek bar and passes the value to [save] once the user has
+     * settled on it. A drag is saved a single time, when it ends. Key presses and accessibility
+     * actions move the bar without any tracking callbacks, so each of their steps is saved at
+     * once. Changes made by code only update the label.
+     */
+    private class SaveWhenSettledListener(
+        private val label: TextView,
+        private val unit: String,
+        private val save: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True from the start of a touch on the bar until its release.
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, pro: Int, user: Boolean) {
+            label.text = "${seekBar.progress}$unit"
+            // No release will follow a change made outside a drag, so it is saved here.
+            if (user && !tracking) {
+                save(seekBar.progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            save(seekBar.progress)
+        }
     }
 
     /**
